The hours/minutes/seconds picker dialog can only be given a starting time after show(). Calling setCurentTime earlier crashes, because the pickers do not exist yet. Even if it did not crash, building the dialog would replace that time with the clock time.

The dialog should accept a starting time before or after it is shown and open on that time either way. A parsed value that no column can show, such as an hour of 25, should fall to the nearest value the column offers. The OK button should then never report a time the wheels cannot display.

Today the dialog builds everything in onCreate. initView looks up the three DatePickerView columns and the two buttons. initData fills the three lists, attaches the select listeners, hands the lists to the pickers, and then preselects the current clock time. It reads Calendar.HOUR_OF_DAY, MINUTE and SECOND, selects those positions and writes the padded strings into st_h, st_m and st_s. setCurentTime is the only public way to choose a different starting time. It parses the string with TimeToStringUtils.getTimeInt, sets the st_ fields and selects by string on pv_h, pv_m and pv_s.

The weakness is order. pv_h, pv_m and pv_s stay null until onCreate runs, and onCreate runs from show(). So setCurentTime before show() sets the st_ fields and then throws a NullPointerException on pv_h.setSelected. The header comment already warns about this: "it must be called after show()". The voice chat settings screens follow that rule. They construct the dialog, call show(), and only then pass in the text of tv_time. That works, but it is an easy trap. Even a caller who avoided the exception by writing the st_ fields early would lose the value, because initData overwrites the st_ fields with the clock time as soon as the dialog is built.

The second weakness is range. The columns hold exactly 24 hour entries and 60 minute and second entries, and position i holds formatTimeUnit(i). setCurentTime does not check what getTimeInt returns. If the parsed hour is 25 or the minute is 70, st_h becomes "25" and st_m becomes "70". setSelected("25") names no entry, so the wheel probably stays where it was. The OK handler still joins the st_ fields, so the caller gets "25:70:..." while the wheels show something else. I do not know every way getTimeInt fails on odd input. If it ever returns a negative number, formatTimeUnit would turn -1 into "0-1", which is just as wrong.

I want one way to apply a time. A new private helper, applySelection, takes the three numbers, selects them on the pickers by index and stores their padded forms in the st_ fields. initData already selects by index, and because position equals value, selecting index 7 picks the same entry as selecting "07". So routing setCurentTime through the same helper changes which item gets chosen in no case, for any in-range input. The old comment in setCurentTime about selecting by string and needing padded values to match becomes false and goes away. The explanation in initData of why the st_ fields are written after setSelected stays, reworded to point at the helper.

For the early call, setCurentTime checks whether pv_h is still null. If it is, the clamped numbers go into pendingHour, pendingMinute and pendingSecond, and a flag hasPendingTime is set. initData then looks at the flag. When it is set, the pending values are used. Otherwise the Calendar path runs as it does today. Both branches end in applySelection. When the pickers already exist, setCurentTime calls applySelection straight away, which is today's behaviour for callers that call it after show().

I considered other designs. One was to make setCurentTime call show() itself. That would surprise callers who want to configure first and show later, and would show the dialog twice for the existing callers. Another was to keep only the string and parse it in initData. Storing the parsed, clamped ints instead means parsing happens once and initData does not need to know about TimeToStringUtils. A third option was to have the constructor take a time. That would add an overload the callers do not need, and it would still leave setCurentTime broken before show.

For the range, I add a clampUnit helper that pulls a value into 0 through count minus one. The counts 24 and 60 become the constants HOUR_COUNT and MINUTE_SECOND_COUNT, and the list-building loops use them too. That way the loop bounds and the clamp bounds cannot drift apart. Clamping rather than rejecting fits what the dialog is: a picker that always shows some time. Falling to the nearest edge is the least surprising thing it can show. Rejecting would need an error path that this class does not have.

Here are two examples. First, "00:12:34" passed after show(). Assuming getTimeInt reads it as 0, 12 and 34, all values are in range and unchanged by clampUnit. pv_h is non-null, so applySelection selects positions 0, 12 and 34 and sets st_h, st_m and st_s to "00", "12" and "34". OK reports "00:12:34", just as today. The test that calls setCurentTime("00:12:34") on the latest dialog should see the same result as before.

Second, the same string passed before show(). Today this throws a NullPointerException. With the new lines, pv_h is null, so 0, 12 and 34 are stored and the flag is set. When show() runs onCreate, initData fills the lists, skips the Calendar branch and calls applySelection(0, 12, 34). The wheels open on 00:12:34 and OK reports that, whatever the clock says.

Now the out-of-range case. Suppose getTimeInt yields 25, 70 and 5. Today st_h is "25", st_m is "70" and st_s is "05", and OK would report "25:70:05". With clamping, the values become 23, 59 and 5. The wheels select those positions, and OK reports "23:59:05", which matches what is on screen. This is a difference a caller can notice, which is why the task names it.

There are a few edge cases. A Dialog runs onCreate only once, so the pending values are read once. A later setCurentTime after show goes straight to the pickers and does not need the flag. I leave the flag set after use. It does no harm because initData will not run again for the same instance, and clearing it would add nothing. Calling setCurentTime twice before show simply keeps the last time. Calling it after show still behaves as before, except for the clamping. setCurentTime also does not write the st_ fields in the early path, because initData writes them through applySelection moments later. Before show there is no OK button to read them.

What else has to change is all inside this class. The header comment must say the time may be given before or after show(), and describe the clamping. The field comment for the st_ values still holds. The null check on pv_h is the right signal, because it is assigned in initView, and initView runs in onCreate before initData. The OnOkClickListener callback, the result format "HH:mm:ss" and the public names stay as they are. The two voice chat screens and the test compile and behave the same.

A test should pin down three things. setCurentTime called before show must not throw, and the OK result after show must equal the given time. setCurentTime after show must give the same result it gives today for an ordinary time. An input that parses past the column ranges must produce the clamped edge values in the OK result, so the reported time always names entries the wheels can show.

@@ -3,7 +3,10 @@
  * zero-padded values, with the current time selected by default. Each column's select listener
  * keeps st_h, st_m and st_s in step with the picker. The OK button joins them as "HH:mm:ss" for
  * the listener before closing, and the cancel button only closes. setCurentTime preselects a
- * parsed time, but the pickers are found in onCreate, so it must be called after show().
+ * parsed time and may be called before or after show(): before show() the time is kept and
+ * applied once the pickers exist in onCreate, afterwards it is applied at once. Parsed values
+ * outside a column are pulled to its nearest edge, so OK only ever reports a time the wheels
+ * can show.
  */
 package com.dalbelix.wechat_creater.ui.dialog;
 
@@ -47,6 +50,23 @@
     private String st_h;
     private String st_m;
     private String st_s;
+
+    /**
+     * Number of entries in the hour column and in the minute and second columns. Because position
+     * i holds formatTimeUnit(i), the largest selectable value is one less than each count.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_SECOND_COUNT = 60;
+
+    /**
+     * Time requested through setCurentTime before the pickers exist. hasPendingTime tells initData
+     * to preselect these values instead of the current clock time. The values are already clamped
+     * to the column ranges.
+     */
+    private boolean hasPendingTime = false;
+    private int pendingHour;
+    private int pendingMinute;
+    private int pendingSecond;
 
     //按钮监听接口
     public interface OnOkClickListener {
@@ -109,52 +129,89 @@
         initList();
         // Position i holds formatTimeUnit(i), so list position and value are the same number:
         // 0..23 for hours, 0..59 for minutes and seconds.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             ls_h.add(formatTimeUnit(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_SECOND_COUNT; i++) {
             ls_m.add(formatTimeUnit(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_SECOND_COUNT; i++) {
             ls_s.add(formatTimeUnit(i));
         }
-        // The st_ fields are also set directly after setSelected, so they hold the default time
-        // whether or not a programmatic selection fires these listeners.
+        // applySelection also sets the st_ fields directly after setSelected, so they hold the
+        // default time whether or not a programmatic selection fires these listeners.
         addListener();
         pv_h.setData(ls_h);
         pv_m.setData(ls_m);
         pv_s.setData(ls_s);
 
         //设置默认时间
-        Calendar ca = Calendar.getInstance();//获取年月日时分秒
-        // HOUR_OF_DAY is 0..23, which matches the hour list built above.
-        int hour = ca.get(Calendar.HOUR_OF_DAY);
-        int minute = ca.get(Calendar.MINUTE);
-        int second = ca.get(Calendar.SECOND);
+        int hour;
+        int minute;
+        int second;
+        if (hasPendingTime) {
+            // setCurentTime ran before show(); honour that time instead of the clock.
+            hour = pendingHour;
+            minute = pendingMinute;
+            second = pendingSecond;
+        } else {
+            Calendar ca = Calendar.getInstance();//获取年月日时分秒
+            // HOUR_OF_DAY is 0..23, which matches the hour list built above.
+            hour = ca.get(Calendar.HOUR_OF_DAY);
+            minute = ca.get(Calendar.MINUTE);
+            second = ca.get(Calendar.SECOND);
+        }
+        applySelection(hour, minute, second);
+
+    }
+
+    /**
+     * Preselects the time in currentTime. It may be called before or after show(). Before show()
+     * the pickers do not exist yet, so the time is kept and initData applies it in place of the
+     * current clock time. Values outside a column are pulled to its nearest edge.
+     */
+    public void setCurentTime(String currentTime){
+        // As used here, the second argument picks the field: 3 is read as the hour, 2 as the
+        // minute and 1 as the second.
+        int hour = clampUnit(TimeToStringUtils.getTimeInt(currentTime, 3), HOUR_COUNT);
+        int minute = clampUnit(TimeToStringUtils.getTimeInt(currentTime, 2), MINUTE_SECOND_COUNT);
+        int second = clampUnit(TimeToStringUtils.getTimeInt(currentTime, 1), MINUTE_SECOND_COUNT);
+        if (pv_h == null) {
+            // onCreate has not run yet; initData picks these up when the dialog is shown.
+            pendingHour = hour;
+            pendingMinute = minute;
+            pendingSecond = second;
+            hasPendingTime = true;
+            return;
+        }
+        applySelection(hour, minute, second);
+
+    }
+
+    /**
+     * Selects the given values on the three pickers and stores their padded forms in st_h, st_m
+     * and st_s. The values must lie inside the column ranges, since list position and value are
+     * the same number.
+     */
+    private void applySelection(int hour, int minute, int second) {
         pv_h.setSelected(hour);
         pv_m.setSelected(minute);
         pv_s.setSelected(second);
         st_h =  formatTimeUnit(hour);
         st_m =  formatTimeUnit(minute);
         st_s =  formatTimeUnit(second);
-
-    }
-
-    public void setCurentTime(String currentTime){
-        // As used here, the second argument picks the field: 3 is read as the hour, 2 as the
-        // minute and 1 as the second.
-        int hour = TimeToStringUtils.getTimeInt(currentTime, 3);
-        int minute = TimeToStringUtils.getTimeInt(currentTime, 2);
-        int second = TimeToStringUtils.getTimeInt(currentTime, 1);
-        st_h =  formatTimeUnit(hour);
-        st_m =  formatTimeUnit(minute);
-        st_s =  formatTimeUnit(second);
-        // This selects by string rather than by index, so the padded value must match a list
-        // entry, e.g. 7 becomes "07".
-        pv_h.setSelected(st_h);
-        pv_m.setSelected(st_m);
-        pv_s.setSelected(st_s);
-
+    }
+
+    /**
+     * Keeps a parsed value inside a column of count entries, from 0 to count - 1, so that the
+     * padded string always names an entry the picker really shows.
+     */
+    private int clampUnit(int value, int count) {
+        if (value < 0)
+            return 0;
+        if (value >= count)
+            return count - 1;
+        return value;
     }
 
     private void addListener() {
